When only a node's latency changes, its row has to be bound again in full, so the country icon is loaded and faded in again each time. Let callers redraw just the latency through a `notifyDelayChanged` call on the adapter, for a range of rows or, by default, all of them. Ordinary notifications must keep rebinding whole rows. This avoids needless icon work during latency updates.

The bind function does two jobs in one body. It starts an image load with `crossfade(true)` and an `ic_un` placeholder, then goes straight on to work out the latency from `item?.delay ?: -1`. Nothing separates the two, so a caller that only has a new latency still pays for the icon: the load is issued again and the image may visibly fade back in. Latency is probably the field that changes most often in this list, while a node's country hardly ever does.

RecyclerView already has a mechanism for this, the change payload, so I build on it. The latency part becomes its own function, `bindDelay`, which the full bind calls last, so a full bind still does the same work in the same order. A payload-aware bind then decides between the two. The other route would be to remember the last country code per holder and skip the load when it matches. That would alter ordinary binds as well, and would still repeat the rest of the row's work when only a number has moved.

The check has to be strict about what counts as latency only. With payloads of `["delay"]`, or two such entries merged from quick successive updates, only `bindDelay` runs. With `["delay", 7]`, something else has been announced too, so the whole row is bound. An empty list also means a full bind, and it needs its own test because `all` is true for an empty list. A row whose delay goes from missing to 250 shows the difference: today a plain item notification reissues the icon load before `delay` becomes 250, whereas `notifyDelayChanged(3, 1)` reaches `delay` = 250 for row 3 without touching the image. If the delay goes missing again, the same path yields -1, just as the full bind does.

For the entry point, I default the start to 0 and the count to whatever remains of `items`. With 40 nodes, `notifyDelayChanged()` covers 0 through 39, and `notifyDelayChanged(5)` covers the 35 rows from 5 on. The payload value stays private so callers depend on the method alone. Two limits belong in its comment: the new latency must already be in the adapter's items, and name and check state are not refreshed. Whether the models are updated in place still has to be checked where the screen handles test results. The thresholds remain lazy values, so this call does not pick up a changed configuration either.

The constructor keeps its empty parameter list, so `NodeAdapter()` in the node fragment compiles as before, and the node test can go on reading `items`. A test should pin down that a latency-only refresh updates the latency without a new image load, that a mixed or unknown payload still binds the full row, and that the default range covers every item.

@@ -41,6 +41,20 @@
             placeholder(R.drawable.ic_un)
         }
 
+        bindDelay(holder.binding, item)
+    }
+
+    // Rows notified only through notifyDelayChanged skip the icon load; any other payload, alone
+    // or mixed in, binds the whole row.
+    override fun onBindViewHolder(holder: VH, position: Int, item: ProxyModel?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELAY_PAYLOAD }) {
+            bindDelay(holder.binding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindDelay(binding: ItemNodeBinding, item: ProxyModel?) {
         // A missing delay becomes -1, which fails the 0..Short.MAX_VALUE check below. For the
         // discount, 80 with delay 250 gives 80*250/100.0 = 200.0, shown as 200, while a discount
         // of 0 or 100 leaves 250.
@@ -102,4 +116,17 @@
     private val nodeDelayShow by lazy { ConfigHelper.mtConfig?.nodeDelayShow }
     private val signalBest by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorBest ?: 1000 }
     private val signalGood by lazy { ConfigHelper.mtConfig?.nodeDelayShow?.colorGood ?: 2000 }
+
+    /**
+     * Redraws only the latency of [count] rows from [positionStart], by default of all rows.
+     * The new latency must already be in [items]; name, check state and icon are not refreshed.
+     */
+    fun notifyDelayChanged(positionStart: Int = 0, count: Int = items.size - positionStart) {
+        notifyItemRangeChanged(positionStart, count, DELAY_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the latency.
+        const val DELAY_PAYLOAD = "delay"
+    }
 }
